The promotion test mixes two kinds of screen behind one opener: the summary screen is opened by passing a row count of 0, which silently turns off the list wait. Any value of 0 or below skips the wait, so a mistyped count passes without checking anything. Reading row fields is also wasteful. Each field read asks the adapter for a new row, so the three checks on the first referred driver bind position 0 three times. Plain screens and list screens should be opened separately and clearly, and each row should be built once. Every existing assertion stays.

The opener takes the activity to tap on, the view id, and a row count. It clicks, builds a DetailActivity from the intent taken off the start queue, and then waits only if `rows > 0`. The summary screen is opened with a count of 0 because it has no list to wait for, and the comment inside `open` explains this. So one parameter does two jobs. It is the expected list size, and 0 also means "this is not a list screen". Reading the call `open(my, R.id.my_extend, 0)` does not tell you that.

The sentinel has a real weakness beyond readability. The condition is strictly greater than zero, so 0, -1 or any other non-positive number skips the wait without any sign. If someone writes a list check with a count that ends up 0, the method returns at once and the row reads that follow run against whatever the adapter holds at that moment. I would rather have the intent explicit in the method name. A plain open never waits. A list open always waits for the exact count it is given.

So I split the opener. `open(from, id)` keeps the click and the `getNextStartedActivity` handoff, along with its comment about consuming exactly one queued intent. A new `openList(from, id, rows)` calls `open` and then waits on the listview count unconditionally. The "zero skips the wait" comment goes away because that behaviour is gone. The summary screen uses `open`, and the referred-people and rebate screens use `openList` with 2. For the summary, the old call with 0 skipped the wait, and the new `open(my, R.id.my_extend)` also does not wait, so that screen behaves the same. For the people screen, the old call with 2 waited for `getCount() == 2`, and `openList` waits for exactly the same condition.

I considered a bigger helper that would open a list screen and assert the total plus a set of row fields in one call. The two list blocks do look alike, but they do not check the same fields: the people screen reads `tv2` on row 0, while the rebate screen does not. A shared helper would need optional arguments or nulls to skip checks. That hides what is asserted, and it tempts you to fill in expected values nobody has established. Keeping the assertions inline and removing only the mechanical repetition is clearer.

The second duplication is in `row`. It takes a position and a field id, asks the adapter for a fresh view with a null convertView, and reads one TextView. The people screen reads `tv1`, `tv_extend1` and `tv2` of position 0, so the adapter builds three separate views for that one position. The rebate screen builds position 0 twice. This is more than wasted work. The three fields are not even proven to come from one binding of the row, which is what a row check should really assert.

I split `row` into two steps. `row(activity, position)` returns the freshly built view, and its comment about the null convertView still holds because that is still how the view is obtained. A small `field(view, id)` reads the text. The test then keeps one view per row it inspects and reads several fields from it. Position 1 is read only once on each screen, so those calls stay inline as `field(row(people, 1), R.id.tv_extend2)`. I name the reader `field` and not `text` so it cannot be confused with `Jobs.text`, which the test uses for whole-screen fields such as `tv_extend_num`.

Every assertion keeps its expected string and its target: "推荐人:" on `tv1` of the first person, "张师傅" on `tv_extend1`, "被推荐人:" on `tv2`, "王师傅" on `tv_extend2` of the second row. On the rebate side: "订单号:", "DD201805180011" and "3.50元", plus both totals and the summary's "2" and "8.5". No check is dropped or loosened. The only difference in what runs is fewer `getView` calls: one per position instead of one per field.

The header comment describes `open` as waiting "when rows is positive" and `row` as reading "a single field", and both become false. I rewrite it to describe `open`, `openList`, `row` and `field` as they now are, and to note that several fields of a row are read from the same built view.

There are no outside callers to preserve. All the helpers are private to this test class, so changing their signatures affects only the one test method, which I update in the same pass. What the test still pins down is the sequence: the My page total fills in, the summary shows 2 referred drivers and 8.5 earned, and each list reaches exactly two rows before its rows are read.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion screens for driver 13800000001. From the My page (index 23) the test taps
  * into the extend summary, then into the referred-people list and the rebate list. open turns the
- * intent that a tap started into a DetailActivity and, when rows is positive, waits until its
- * listview holds that many rows. row builds one adapter row so a single field can be read from it.
+ * intent that a tap started into a DetailActivity; openList does the same for a list screen and
+ * waits until its listview holds the given number of rows. row builds one adapter row and field
+ * reads a single text from it, so several fields of a row are read from the same built view.
  */
 package com.dratato.daldanix.Fragment.My.MyEetend;
 
@@ -27,25 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExtendTest extends WithBackend {
 
-    /** Opens the screen that a tap on the view starts, and waits for its list. */
-    private Activity open(Activity from, int id, int rows) {
+    /** Opens the screen that a tap on the view starts. */
+    private Activity open(Activity from, int id) {
         Jobs.click(from, id);
         // getNextStartedActivity takes the queued intent off the queue, so each open must follow
         // exactly one tap that starts an activity.
-        Activity next = Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Zero skips the wait; the summary screen is checked by its text fields instead of a list
-        // count.
-        if (rows > 0) {
-            Jobs.waitUntil(() -> ((ListView) next.findViewById(R.id.listview)).getCount() == rows);
-        }
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a list screen and waits until its listview holds the given number of rows. */
+    private Activity openList(Activity from, int id, int rows) {
+        Activity next = open(from, id);
+        Jobs.waitUntil(() -> ((ListView) next.findViewById(R.id.listview)).getCount() == rows);
         return next;
     }
 
-    private String row(Activity activity, int position, int id) {
+    private View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // A null convertView makes the adapter build a fresh row, so the text read is the
         // adapter's binding for that position and not whatever is drawn on screen.
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -56,21 +61,23 @@
         // Waits until the My page has filled the rebate total from the backend before tapping
         // through to the summary.
         Jobs.waitUntil(() -> Jobs.text(my, R.id.tv_my_extend).equals("8.5"));
-        Activity extend = open(my, R.id.my_extend, 0);
+        Activity extend = open(my, R.id.my_extend);
         assertEquals("2", Jobs.text(extend, R.id.tv_tui_jian_renshu));
         assertEquals("8.5", Jobs.text(extend, R.id.tv_tui_jian_suode));
 
-        Activity people = open(extend, R.id.tui_jian_renshu, 2);
+        Activity people = openList(extend, R.id.tui_jian_renshu, 2);
         assertEquals("2 人", Jobs.text(people, R.id.tv_extend_num));
-        assertEquals("推荐人:", row(people, 0, R.id.tv1));
-        assertEquals("张师傅", row(people, 0, R.id.tv_extend1));
-        assertEquals("被推荐人:", row(people, 0, R.id.tv2));
-        assertEquals("王师傅", row(people, 1, R.id.tv_extend2));
+        View firstPerson = row(people, 0);
+        assertEquals("推荐人:", field(firstPerson, R.id.tv1));
+        assertEquals("张师傅", field(firstPerson, R.id.tv_extend1));
+        assertEquals("被推荐人:", field(firstPerson, R.id.tv2));
+        assertEquals("王师傅", field(row(people, 1), R.id.tv_extend2));
 
-        Activity rebates = open(extend, R.id.tui_jian_suode, 2);
+        Activity rebates = openList(extend, R.id.tui_jian_suode, 2);
         assertEquals("8.5 元", Jobs.text(rebates, R.id.tv_extend_num));
-        assertEquals("订单号:", row(rebates, 0, R.id.tv1));
-        assertEquals("DD201805180011", row(rebates, 0, R.id.tv_extend1));
-        assertEquals("3.50元", row(rebates, 1, R.id.tv_extend2));
+        View firstRebate = row(rebates, 0);
+        assertEquals("订单号:", field(firstRebate, R.id.tv1));
+        assertEquals("DD201805180011", field(firstRebate, R.id.tv_extend1));
+        assertEquals("3.50元", field(row(rebates, 1), R.id.tv_extend2));
     }
 }
